The SM4 check in the provider test says the tree needs both SM4/CBC and SM4/ECB, yet it only runs ECB on a single block. A CBC mode that ignored the IV, failed to chain blocks or kept state after doFinal would go unnoticed there. We want padded SM4 CBC covered over more than one block, in both directions, including reuse of a cipher without a new init.

The SM4 lines in `blockCiphers` carry a comment naming SM4/CBC and SM4/ECB as the modes the tree asks for, but the only transformation they request is `SM4/ECB/PKCS5Padding`. They encrypt three zero bytes, which pad to one block, and decrypt that block with the same provider. No IV takes part and no second block exists, so nothing there could reveal a fault in CBC. The comment promises more than the check delivers, and that is the gap I want to close.

The AES comparisons in this test lean on the JDK, but a stock JDK has no SM4 to compare with. A plain CBC round trip would be the shortest addition, but it is weak: an implementation that ignored the IV in both directions, or skipped chaining in both, would still return the original message. A ciphertext constant would be stronger, but I would have to take it from somewhere I trust. Instead I can build the expected CBC output from SM4 ECB, since CBC is just ECB applied to each plaintext block XORed with the previous ciphertext block, with the IV standing in for the first. This ties CBC to ECB; it does not prove the SM4 block function itself correct, and I accept that limit.

`MSG` is "software provider", 17 bytes, so PKCS5 padding adds fifteen bytes of value 15 and the result is 32 bytes. Under the present lines this input never reaches SM4. In the new test the first block starts with 's', 0x73, and the IV starts with 0x0f, so the first byte handed to ECB is 0x7c. The second block is 'r' followed by the fifteen padding bytes, XORed with the first ciphertext block. If CBC ignored the IV, the first half of the ciphertext would differ from the expected value; if it failed to chain, the second half would. I use a nonzero IV because XOR with zeros would hide a dropped IV.

One detail needs care: the ECB helper is itself padded, so a 16-byte input yields 32 bytes, of which only the first 16 belong to the block I want. I keep to the padded ECB name because it is the one already exercised, rather than assuming an unpadded SM4 variant exists. The helper also calls doFinal once per block on one cipher, so it relies on ECB resetting properly. `SM4/CBC/PKCS5Padding` is probably offered by the provider, given the comment, but that still has to be checked when the test runs.

The test should pin down four things: the exact ciphertext, the same ciphertext from a second doFinal without init, the original message on decryption, and the same again from a second decryption. The repeats matter in CBC because a leftover chaining block would replace the IV on the next call. This goes in a test of its own, so a CBC failure is reported separately from the AES and ECB checks, and the existing comment points to it. The ECB assertion stays as it is.

@@ -44,6 +44,7 @@
 import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -136,7 +137,8 @@
 		// Key wrap is deterministic, so wrapping the same 16-byte key must give the same output.
 		assertArrayEquals(jdkWrap.wrap(cek), wrap.wrap(cek));
 
-		// one block through SM4 ECB with padding, as the tree asks for SM4/CBC and SM4/ECB
+		// one block through SM4 ECB with padding, as the tree asks for SM4/CBC and SM4/ECB;
+		// CBC has its own test below
 		Cipher sm4 = Cipher.getInstance("SM4/ECB/PKCS5Padding", P);
 		sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "SM4"));
 		// The 3-byte input pads to one 16-byte block, and decrypting that block must give back
@@ -144,6 +146,41 @@
 		byte[] c = sm4.doFinal(new byte[3]);
 		sm4.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "SM4"));
 		assertArrayEquals(new byte[3], sm4.doFinal(c));
+	}
+
+	/**
+	 * The JDK has no SM4 to compare with, so the expected CBC ciphertext is built from SM4 ECB:
+	 * each block is XORed with the previous ciphertext block, or the IV, before encryption.
+	 */
+	@Test
+	public void sm4CbcChainsBlocksAndResets() throws Exception {
+		SecretKeySpec key = new SecretKeySpec(Hex.decode("00112233445566778899aabbccddeeff"), "SM4");
+		byte[] iv = Hex.decode("0f0e0d0c0b0a09080706050403020100");
+		Cipher ecb = Cipher.getInstance("SM4/ECB/PKCS5Padding", P);
+		ecb.init(Cipher.ENCRYPT_MODE, key);
+		// PKCS5 padding fills the 17-byte MSG up to two blocks with 15 bytes of value 15.
+		byte[] padded = Arrays.copyOf(MSG, 32);
+		Arrays.fill(padded, MSG.length, 32, (byte) (32 - MSG.length));
+		byte[] expected = new byte[32];
+		byte[] previous = iv;
+		for (int off = 0; off < 32; off += 16) {
+			byte[] block = new byte[16];
+			for (int i = 0; i < 16; i++) {
+				block[i] = (byte) (padded[off + i] ^ previous[i]);
+			}
+			// ECB appends a whole padding block to a 16-byte input; only the first block counts.
+			previous = Arrays.copyOf(ecb.doFinal(block), 16);
+			System.arraycopy(previous, 0, expected, off, 16);
+		}
+		Cipher enc = Cipher.getInstance("SM4/CBC/PKCS5Padding", P);
+		enc.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		// The second doFinal must start from the IV again, not from the last ciphertext block.
+		assertArrayEquals(expected, enc.doFinal(MSG));
+		assertArrayEquals(expected, enc.doFinal(MSG));
+		Cipher dec = Cipher.getInstance("SM4/CBC/PKCS5Padding", P);
+		dec.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+		assertArrayEquals(MSG, dec.doFinal(expected));
+		assertArrayEquals(MSG, dec.doFinal(expected));
 	}
 
 	@Test
